Changing a title's library status twice in quick succession can leave things wrong. The reply to the first change marks the row synced although the second has not reached the server, and the first change can be stored, sent or announced after the second. The device, the server and the pages should all end on the last status chosen. A change already overtaken by a newer one should not be announced, and need not be stored or sent. Changes to different titles must not hold each other up.

`updateLibraryStatus` sets the status on the document at once and hands the rest to `BackgroundTasks.execute`: write to the store, call the server, mark the row synced, post the event. Each call is treated as if it were the only one for its title. The trouble is that `store.markSynced(docId)` names only the title, not the status the server accepted, so a late reply to an older change vouches for whatever the row holds by then. Whether two such tasks overlap depends on how many threads `BackgroundTasks` uses, which still has to be checked. This method should not rely on there being only one.

Take title 42, set to status A and then to B while A's request is still running. Today the second task writes B to the row, A's reply arrives and `markSynced(42)` runs, so the row holding B counts as synced. If B's request then fails, only a warning is logged, and whatever resends unsynced rows probably passes this one by. The two requests may also reach the server in reverse order, leaving it on A, and the event for A may be the last one the pages receive. With the new lines, A's task finds after its reply that it is no longer the latest, so it neither marks the row nor posts an event. B is then sent, and only B's success marks the row.

I give every call a fresh token object, recorded as the title's latest on the calling thread before the background work is queued. Comparing status strings instead would fail for A, B, A: the first A would look current again although two changes have followed it. A token settles that by identity, and no counter is needed. The record has to be static, because callers create a new `DocumentActions` for each action, so an instance field would never see the competing call.

Two locks per title serve different waits. The store lock makes "still the latest?" and the write or the synced mark one step, so an older write cannot land on top of a newer one. The send lock covers the request and the event, which keeps requests for one title in order. With a single lock, B could not be written to the store until A's request had finished, and it would be lost if the app died in between. Neither lock is taken on the calling thread, so a tap never waits for the network. A waiting change does occupy a background thread, but only behind the same title.

A lone change behaves as before: store, request, synced mark on success or warning on failure, then the event either way. A failed request is still logged even when it has been overtaken. What callers can notice is that an overtaken change posts no event; the newer one posts its own once its request is done. The per-title entries are never removed, which costs a few small objects for each title changed while the process lives. Removing them safely would complicate the locking for little gain.

A test should hold the first request open, make a second change to the same title, and then release it. It should check that the row is not marked synced until the second request succeeds, that requests go out in order, and that only the second status is announced. Further cases are A, B, A, a failing second request that leaves the row unsynced, and two different titles whose requests run side by side.

@@ -10,11 +10,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Changes a title's actions make to it, on the device (the documents store) and on the server.
  */
 public final class DocumentActions {
     private static final String TAG = "DocumentActions";
+
+    /** By server id; shared by all instances, since callers make a new one for each action. */
+    private static final ConcurrentMap<Integer, StatusChanges> STATUS_CHANGES = new ConcurrentHashMap<>();
+
+    /** The library status changes of one title. sendLock may be held while taking storeLock, never the reverse. */
+    private static final class StatusChanges {
+        final Object storeLock = new Object();
+        final Object sendLock = new Object();
+        /** Token of the newest change; an older change that finds another token here gives up. */
+        volatile Object latest;
+    }
 
     private final DocumentRepository store;
 
@@ -25,22 +39,37 @@
     /**
      * Sets the document's library status (a LibraryStatusMapper code): on the document at once,
      * then in the store and on the server in the background; the row is marked synced once the
-     * server took it. LibraryStatusChangedEvent tells the pages showing the title.
+     * server took it. LibraryStatusChangedEvent tells the pages showing the title. Of several
+     * changes to one title the last wins: one overtaken by a newer change stops where it is,
+     * without marking the row or posting the event.
      */
     public void updateLibraryStatus(int statusCode, Document document) {
         final String status = LibraryStatusMapper.fromCode(statusCode);
         final int docId = document.getServerId();
         document.setLibraryStatus(status);
+        STATUS_CHANGES.putIfAbsent(docId, new StatusChanges());
+        final StatusChanges changes = STATUS_CHANGES.get(docId);
+        final Object change = new Object();
+        changes.latest = change;
         BackgroundTasks.execute(() -> {
-            store.setLibraryStatus(docId, status, (int) (System.currentTimeMillis() / 1000));
-            Endpoint<Void> endpoint = ApiPaths.setLibraryStatus(status, docId);
-            ApiResponse response = new ApiRequest<>(endpoint, endpoint.defaultMethod).execute();
-            if (response.isSuccessful()) {
-                store.markSynced(docId);
-            } else {
-                LogHelper.warn(TAG, "library status of " + docId + " not sent: " + response.failure);
+            synchronized (changes.storeLock) {
+                if (changes.latest != change) return;
+                store.setLibraryStatus(docId, status, (int) (System.currentTimeMillis() / 1000));
             }
-            BackgroundTasks.postToMain(() -> EventBus.getDefault().post(new LibraryStatusChangedEvent(docId, statusCode)));
+            synchronized (changes.sendLock) {
+                if (changes.latest != change) return;
+                Endpoint<Void> endpoint = ApiPaths.setLibraryStatus(status, docId);
+                ApiResponse response = new ApiRequest<>(endpoint, endpoint.defaultMethod).execute();
+                final boolean sent = response.isSuccessful();
+                if (!sent) {
+                    LogHelper.warn(TAG, "library status of " + docId + " not sent: " + response.failure);
+                }
+                synchronized (changes.storeLock) {
+                    if (changes.latest != change) return;
+                    if (sent) store.markSynced(docId);
+                }
+                BackgroundTasks.postToMain(() -> EventBus.getDefault().post(new LibraryStatusChangedEvent(docId, statusCode)));
+            }
         });
     }
 
